Playback of a metafile that selects one of the predefined GDI fonts gets nothing back. Stock indices 10 to 14 and 16 to 19 all resolve to null, so the system, ANSI, OEM and GUI fonts and the DC brush and pen are missing, although the stock brushes and pens from 0 to 8 work. Files commonly select a stock font to drop a custom one, so a null there risks later text keeping the wrong font. Please make those indices return usable objects, fixed-pitch where GDI says so. Unassigned index 9, palette index 15 and out-of-range indices should still give null.

The stock lookup serves two kinds of object today, brushes and pens, and its switch ends at case 8. The comment above it says outright that indices 9 to 15 have no case and stay null on every call. The backing array is created with 16 entries, so anything from 16 upwards is turned away by the bounds check before the switch is even reached. The GDI stock numbering goes further than that: 10 to 14, 16 and 17 are fonts, 15 is the default palette, and 18 and 19 are the DC brush and DC pen.

This matters because of how drawing programs use stock fonts. The usual sequence is to select a custom font, draw text, then select a stock font so the custom one can be deleted. The renderer passes the result of getObject on to its selection step, and it passes the context's font through the same step elsewhere, so a font is a kind of object that step already receives. What it does with null I still have to check, but most likely it leaves the current selection alone, and the following text is then drawn with the font the file meant to drop.

Take a select record carrying 0x8000000D. The high bit marks it as a stock request and the rest is 13. Under the present lines 13 passes the bounds check against 16, matches no case, and comes back as null. With the new cases it yields a 12-unit SansSerif font. Take 0x80000010 next, which is stock 16, the system fixed font. Today 16 is not below the array length, so it is refused straight away. With room for 20 entries it reaches the switch and yields a 12-unit Monospaced font.

For the font attributes I want a base that already exists in the class instead of fresh numbers. The constructor selects a plain font built with height 12, 400 in the fourth position, no styles, charset 1, pitch and family 32 and the SansSerif face. That is already what text gets when a file selects no font at all, so it is the sensible meaning for the proportional stock fonts too. I move that call into one private helper and let the constructor use it, so the default and the stock fonts cannot drift apart. The arguments the constructor ends up passing are identical.

The helper takes a single flag for fixed pitch. Stock 10, 11 and 16 are the OEM, ANSI and system fixed fonts, and for them the face becomes Monospaced and the pitch and family byte becomes 49, which is fixed pitch with the modern family. Column-aligned text depends on that difference, so mapping every stock font to the sans face would be too crude. Stock 12, 13, 14 and 17 use the proportional form. I do not try to reproduce the exact Windows metrics for each one; these are substitutes, and one size for all keeps the result predictable.

The helper runs inside the constructor, before the stock array exists and before any subclass field initializer. It therefore must not go through the stock lookup or read any state. It only computes two locals and calls createFont, which is exactly what the constructor does at that point already. Having the constructor fetch stock 13 instead would look neat, but the array is allocated at the end of the constructor, so that lookup would fail.

Another route would be to fall back to some default object for every unknown stock index, much as empty table entries receive stock 7. I reject that, because handing a black pen to a file that asked for a font would change the pen selection and still leave the font wrong. Explicit cases keep each index tied to the right kind of object.

The DC brush and DC pen belong in the same extension, since the array has to grow past 16 for fonts 16 and 17 anyway. Their GDI defaults are a white brush and a black pen, and nothing in the lookup carries a separate DC colour, so they are built like stock 0 and stock 7. They get their own entries and are not aliases. Index 15 stays null because there is no palette object to return, and 9 stays null because GDI assigns nothing to it.

A caller will notice one thing: getObject now returns an object for these nine indices where it used to return null. The comments that describe the null range and the stock example have to follow. The array length becomes a named count, with a note on why it is 20, so the limit and the numbering are explained in one place.

A test should use a small subclass whose factories record their arguments. It should pin that 0x8000000D and 0x80000011 ask for SansSerif with 32, that 0x8000000A, 0x8000000B and 0x80000010 ask for Monospaced with 49, and that a repeated request returns the same instance. It should also check that 0x80000009, 0x8000000F and 0x80000014 still give null, and that construction alone requests the same default font as before. How the Android side resolves the Monospaced face name also needs checking.

@@ -142,7 +142,7 @@
         deviceExtent = new FloatRect(0.0f, 0.0f, 1.0f, 1.0f);
         pen = createPen(0, 1, ArgbColor.BLACK);
         brush = createBrush(ArgbColor.WHITE);
-        font = createFont(12, 0, 0, 400, false, false, false, 1, (byte) 32, "SansSerif");
+        font = createPlainFont(false);
         currentPosition = new FloatPoint(0, 0);
         bkMode = 1;
         rop2 = 13;
@@ -177,7 +177,7 @@
         }
         // getStockObject indexes this array, so stock lookups fail if made before this line runs,
         // including from the factory calls above.
-        stockObjects = new GdiObject[16];
+        stockObjects = new GdiObject[STOCK_OBJECT_COUNT];
     }
 
     public GdiContext(int resolution, boolean isDevice) {
@@ -319,6 +319,12 @@
         return i;
     }
 
+    /**
+     * GDI numbers its stock objects from 0 to 19: brushes and pens up to 8, then fonts, the
+     * default palette (15), and the DC brush and pen (18 and 19). Index 9 is unassigned.
+     */
+    private static final int STOCK_OBJECT_COUNT = 20;
+
     private GdiObject[] stockObjects;
 
     /**
@@ -432,8 +438,20 @@
     }
 
     /**
+     * Builds the plain 12-unit font that the constructor selects and the stock fonts use. With
+     * fixedPitch set, the face is Monospaced and the pitch and family byte is 49 (fixed pitch,
+     * modern family) instead of 32 (swiss family). Runs during construction, so it reads no state.
+     */
+    private GdiFont createPlainFont(final boolean fixedPitch) {
+        final byte pitchAndFamily = (byte) (fixedPitch ? 49 : 32);
+        final String faceName = fixedPitch ? "Monospaced" : "SansSerif";
+        return createFont(12, 0, 0, 400, false, false, false, 1, pitchAndFamily, faceName);
+    }
+
+    /**
      * Creates each stock object on first request and caches it in stockObjects. Indices outside
-     * the array return null. Indices 9 to 15 have no case, so they stay null on every call.
+     * the array return null. Index 9 (unassigned) and index 15 (the default palette) have no case,
+     * so they stay null on every call.
      */
     private GdiObject getStockObject(final int index) {
         if (index < 0 || index >= stockObjects.length) {
@@ -472,6 +490,27 @@
             case 8:
                 stockObjects[index] = createPen(5, 0, ArgbColor.WHITE);
                 break;
+            case 10:
+            case 11:
+            case 16:
+                // OEM fixed, ANSI fixed and system fixed fonts.
+                stockObjects[index] = createPlainFont(true);
+                break;
+            case 12:
+            case 13:
+            case 14:
+            case 17:
+                // ANSI variable, system, device default and GUI fonts.
+                stockObjects[index] = createPlainFont(false);
+                break;
+            case 18:
+                // The DC brush, in its default color.
+                stockObjects[index] = createBrush(ArgbColor.WHITE);
+                break;
+            case 19:
+                // The DC pen, in its default color.
+                stockObjects[index] = createPen(0, 1, ArgbColor.BLACK);
+                break;
         }
 
         return stockObjects[index];
@@ -479,7 +518,8 @@
 
     /**
      * With the high bit set, the remaining bits are a stock index: 0x80000007 yields stock 7, the
-     * black one-pixel pen. Other indices read the device-mode map or the slot table. Both put
+     * black one-pixel pen, and 0x8000000D yields stock 13, the system font. Other indices read
+     * the device-mode map or the slot table. Both put
      * stock 7 into an empty entry, so later lookups of that index return the same object.
      */
     public final GdiObject getObject(int index) {
